The answer list can put all of its rows into the loading or the default look in one call, but it offers nothing for the other three looks: selected, right and wrong. A screen that wants those has to write bare status numbers into the shared items, remember to reset the other rows, and request the redraw itself. Let callers mark one answer as selected, and show the outcome of a question from the chosen and correct positions, including when nobody answered. Give the status numbers readable public names. Existing calls and looks must stay the same.

A row's look is driven by a status code on its item, and the switch in the bind method knows five of them: 0 for loading, 1 for selected, 2 for right, 3 for wrong and 4 for default. The adapter itself writes only two of these. setWaiting puts every item on 0 or on 4 and then redraws. The three states that matter once a player has tapped something have no counterpart, although the adapter draws all of them.

So a caller that wants to highlight an answer has to know that 1 means selected, write it into the shared item, clear whatever was marked before, and ask for a redraw. For the outcome it has to know 2 and 3 as well, and decide which one wins when the chosen answer is also the correct one. That knowledge sits in a comment above the switch, and a swapped 2 and 3 compiles without complaint and paints the correct answer as wrong.

I want two operations next to setWaiting, in the same style: one that takes the selected position, and one that takes the selected and the correct position. Both assign a status to every row, not only to the rows they name. That makes the result independent of what was there before, so a stale selection or a leftover loading row cannot survive the call.

Take four answers, all on default, and a tap on position 1. Today setWaiting(false) gives 4, 4, 4, 4 and can go no further; the caller must set 1 on the second item and trigger the redraw. With the new code, setSelectedAnswer(1) gives 4, 1, 4, 4 and redraws. If position 2 is the correct one, showResult(1, 2) then gives 4, 3, 2, 4: the choice is wrong, the correct answer is right, and the rest are default.

The case where both positions are equal needs a fixed order. I check the correct position first, so showResult(2, 2) gives 4, 4, 2, 4 and the wrong marking never lands on a correct choice. A question can also end without an answer. RecyclerView.NO_POSITION is -1 and matches no row in a loop that starts at 0, so showResult(RecyclerView.NO_POSITION, 2) also gives 4, 4, 2, 4. It looks the same as a correct choice, which is acceptable, because the list only has to show which answer was right.

I considered letting the result call take only the correct position and find the selected row by looking for status 1. It reads nicely, but it is fragile: setWaiting overwrites every status, so a screen that shows the loading state between the tap and the outcome would lose the choice. Passing both positions keeps the adapter free of hidden memory and makes the call safe from any earlier state.

I also considered having the tap itself mark the row. The class comment states that the adapter never changes an item's status on a tap, and a screen may well want to refuse a tap. The click listener class in this program also calls onSubmit on mListener directly, so a change tied to the row's own click would miss that path. Marking therefore stays an explicit decision of the caller.

For the redraw I follow setWaiting and use notifyDataSetChanged. Notifying only the rows whose status differs is tempting, but the look of a row also depends on its show-count flag. A caller that turns the counts on and then shows the result would find that a row which stays on default is not rebound, and its count would be missing. The same goes for a list that has just been swapped with setItemList, which does not notify by itself. A full redraw picks up all of it.

The numbers get names as public int constants in the adapter, with the values they have now. An enum would be stricter, but setStatus receives plain numbers here and callers probably pass them too, so a different type would spread well beyond this class. Using the constants in the switch and in setWaiting leaves one place where the codes are defined. The comment that listed them above the switch, and the one inside setWaiting, then have nothing left to say.

The position both methods expect is the one a row tap reports through onSubmit, counted from 0, and not the number printed in front of the answer, which is one higher. I say so in the comment on mListener, since that is where a caller picks the value up. The class comment needs a change as well, because it names setWaiting as the only example of changing the status and redrawing.

Nothing existing should behave differently. GamePlayActivity constructs the adapter, swaps its list and calls setWaiting, and all of those signatures stay. setWaiting still writes 0 or 4 to each item, and each case in the switch keeps its background. The new loops are bounded by getItemCount, so an empty list merely causes a redraw. A position past the end behaves like no position at all, and I document that for both arguments instead of throwing.

A test can work on the items without drawing anything much. It should pin the statuses after selecting position 1 and then position 3, to prove that the first marking is cleared. It should cover the result with a wrong choice, with a correct choice and with no choice, and also once straight after setWaiting(true), to show that no row remains on loading. An observer on the adapter can confirm that each call announces one change. I would also pin the five constant values, since code that still writes the plain numbers depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of a game question as a list, where each row has a numbered answer text
  * and an optional user count. A row's look comes from its item's status code and show-count flag.
- * Callers change these on the shared GameAnswerData objects and then ask for a redraw, as
- * setWaiting does. Tapping a row passes its position to the IntegerListener, and the adapter
- * itself never changes an item's status on a tap.
+ * Callers change these on the shared GameAnswerData objects and then ask for a redraw, or use
+ * setWaiting, setSelectedAnswer or showResult, which set the status of every row and redraw in one
+ * call. Tapping a row passes its position to the IntegerListener, and the adapter itself never
+ * changes an item's status on a tap.
  */
 package patient.healofy.vivoiz.com.healofy.adapters;
 
@@ -30,11 +31,22 @@
 public class GameAnswerAdapter extends RecyclerView.Adapter<GameAnswerAdapter.GameAnswerViewHolder> {
 
     /**
+     * Status codes of a GameAnswerData item, each with its own look in the list. A loading row
+     * hides its answer text.
+     */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_SELECTED = 1;
+    public static final int STATUS_RIGHT = 2;
+    public static final int STATUS_WRONG = 3;
+    public static final int STATUS_DEFAULT = 4;
+
+    /**
      * Held by reference, so changes the caller makes to these items appear at the next bind.
      */
     private List<GameAnswerData> mItemList;
     /**
-     * Receives the tapped row's position through onSubmit.
+     * Receives the tapped row's position through onSubmit. It counts from 0 and is the position
+     * that setSelectedAnswer and showResult expect.
      */
     public IntegerListener mListener;
     private Context mContext;
@@ -96,24 +108,23 @@
         // it to white.
         holder.tvAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
 
-        // Status codes: 0 loading, 1 selected, 2 right, 3 wrong, 4 default
         switch (answerData.getStatus()) {
             // A status value with no matching case leaves the background from the row's previous
             // bind.
-            case 4:
+            case STATUS_DEFAULT:
                 holder.tvAnswerText.setBackgroundResource(R.drawable.bg_answer_default);
                 break;
-            case 1:
+            case STATUS_SELECTED:
                 holder.tvAnswerText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.tvAnswerText.setBackgroundResource(R.drawable.bg_answer_select);
                 break;
-            case 3:
+            case STATUS_WRONG:
                 holder.tvAnswerText.setBackgroundResource(R.drawable.bg_answer_wrong);
                 break;
-            case 2:
+            case STATUS_RIGHT:
                 holder.tvAnswerText.setBackgroundResource(R.drawable.bg_answer_right);
                 break;
-            case 0:
+            case STATUS_LOADING:
                 // Loading clears the numbered text set above, so only the loading background
                 // shows.
                 holder.tvAnswerText.setText("");
@@ -136,6 +147,41 @@
     }
 
     /**
+     * Marks the answer at the given position as selected and every other one as default, then
+     * redraws all rows. A position outside the list, such as RecyclerView.NO_POSITION, leaves no
+     * answer selected.
+     */
+    public void setSelectedAnswer(int selectedPosition) {
+        for (int position = 0; position < getItemCount(); position++) {
+            boolean isSelected = position == selectedPosition;
+            mItemList.get(position).setStatus(isSelected ? STATUS_SELECTED : STATUS_DEFAULT);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of the question: the correct answer as right, a different selected answer
+     * as wrong and the rest as default, then redraws all rows. A position outside the list marks
+     * no row, so RecyclerView.NO_POSITION stands for a question nobody answered.
+     */
+    public void showResult(int selectedPosition, int correctPosition) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int status = STATUS_DEFAULT;
+            // The correct position goes first, so a correct choice is never marked as wrong.
+            if (position == correctPosition) {
+                status = STATUS_RIGHT;
+            } else if (position == selectedPosition) {
+                status = STATUS_WRONG;
+            }
+            mItemList.get(position).setStatus(status);
+        }
+
+        // Every row is redrawn, so show-count flags changed before this call appear as well.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the answer text and count views once for each inflated cell.
      */
     public class GameAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -157,9 +203,8 @@
      */
     public void setWaiting(boolean isWaiting) {
 
-        // 0 shows the loading state, 4 resets to the default state
         for (GameAnswerData answerData : mItemList) {
-            answerData.setStatus(isWaiting ? 0 : 4);
+            answerData.setStatus(isWaiting ? STATUS_LOADING : STATUS_DEFAULT);
         }
 
         notifyDataSetChanged();
